A push message without a picture is shown as a plain notification with no expanded form, so a body longer than the collapsed line is cut off and cannot be read without opening the app. The same happens when a message names a picture that fails to load: the notification is then laid out around an empty picture. Let the reader expand such notifications to see the whole body, both when there is no picture and when its loading fails. Messages whose picture does load should look as they do today, and a message without body text should stay plain.

The last part of buildNotification has two outcomes. If imageUri is null it returns builder.build() straight away, with no style set at that point. Otherwise it awaits createBitmap, hands the result to setLargeIcon and wraps it in a BigPictureStyle. The body text plays no part in either branch. It is probably set as ordinary content text when the builder is created, and Android normally shortens that to a single line when no style says otherwise.

The second branch has a gap of its own. createBitmap ends in result.drawable?.toBitmap(), so a failed request gives null, and the code passes that null on to both setLargeIcon and bigPicture. The notification still appears, but its expanded form is devoted to a picture that does not exist. That is the worst moment to lose the text, because the text is all that remains of the message.

Both cases come down to one question: is there a bitmap to show? So I want to decide on the bitmap and not on the address. Computing bitmapImage as imageUri?.let { context.createBitmap(it) } gives null both for a missing address and for a failed load, and one check then picks the style. let is inline, so the suspending call inside it is allowed in this suspend function. The alternative is to keep branching on imageUri and add a second null check inside the else branch, but that needs the text handling in two places and invites them to drift apart.

For the text I use NotificationCompat.BigTextStyle, from the same class that already supplies BigPictureStyle, so no import is needed. I put it in a small private extension on the builder, setExpandableText, which leaves the builder alone when the body is null or empty. A message with only a title has nothing to unfold, and giving it an empty big text would add an expanded form with no content. I do not set a separate expanded title, since the style falls back to the normal one.

Take a message with a body of 300 characters and a null imageUri. Under the present lines it goes directly to builder.build() and the reader gets the shortened line only. Under the new lines bitmapImage is null, setExpandableText receives the 300 characters, and expanding the notification shows them wrapped over several lines. Now give the same message an image address that cannot be loaded. Today it ends up with bigPicture(null) and a null large icon; afterwards it takes the same path as the first message and gets the same expandable text.

When the bitmap loads, the else branch still calls setLargeIcon and sets the same BigPictureStyle with bigLargeIcon(null), so that notification does not change. A notification can hold only one style, so a long body next to a picture is still not expandable. I accept that, because the picture is what the sender asked to have expanded and replacing it would alter messages that work properly now. The signature of buildNotification also stays as it is, and it still suspends only while an image is loading.

Some comments have to follow the behaviour. The one saying that the large icon and picture are left empty after a failed load would become false, so it has to go. The overview at the top should mention the big-text style, and the remark at the end of createBitmap is a good place to say what a null result now leads to.

A Robolectric test already starts MessagingService with an intent, so the new behaviour can probably be pinned down there or by calling buildNotification directly. With a body and no image, the notification's extras should carry the full body under Notification.EXTRA_BIG_TEXT. With an image that fails to load they should carry the same, and no big-picture template. With a null or empty body that extra should be absent, and with a loaded image the big-picture style should still be in place.

@@ -3,7 +3,8 @@
  * body, channel, image URL and the "deeplink" data entry, then launches a coroutine on the app
  * scope that calls buildNotification and posts the result. buildNotification can add a tap action
  * that opens DeepLinkActivity, and it loads any image through createBitmap into a big-picture
- * style. New tokens are passed to PushTokenSync.
+ * style. Without a usable image the body goes into a big-text style instead, so that a long text
+ * can be read in full by expanding the notification. New tokens are passed to PushTokenSync.
  */
 package nl.selsaren.galnolia.notification
 
@@ -64,14 +65,13 @@
                 builder.setContentIntent(pendingIntent)
             }
 
-            // Without an image the notification is built at once. With one, the method suspends
-            // until Coil finishes loading.
-            return if (imageUri === null) {
-                builder.build()
+            // Without an image there is nothing to wait for. With one, the method suspends until
+            // Coil finishes loading. createBitmap returns null if loading fails, in which case the
+            // message is treated like one without an image.
+            val bitmapImage = imageUri?.let { context.createBitmap(it) }
+            if (bitmapImage === null) {
+                builder.setExpandableText(text)
             } else {
-                // createBitmap returns null if loading fails, in which case the large icon and
-                // picture are left empty.
-                val bitmapImage = context.createBitmap(imageUri)
                 builder.setLargeIcon(bitmapImage)
                 // bigLargeIcon(null) hides the thumbnail while the notification is expanded, so
                 // the picture is not shown twice.
@@ -80,9 +80,25 @@
                         .bigPicture(bitmapImage)
                         .bigLargeIcon(null)
                 )
+            }
 
-                builder.build()
+            return builder.build()
+        }
+
+        /**
+         * Lets the user expand the notification to read the whole [text], which is otherwise cut
+         * off after the first line. A notification has only one style, so this is not to be
+         * combined with a big picture.
+         */
+        private fun NotificationCompat.Builder.setExpandableText(text: String?) {
+            // A message with only a title has nothing to expand and stays a plain notification.
+            if (text.isNullOrEmpty()) {
+                return
             }
+            setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(text)
+            )
         }
     }
 
@@ -136,7 +152,8 @@
             .build()
         val result = imageLoader.execute(request)
 
-        // If the request fails, the drawable is null and the function returns null.
+        // If the request fails, the drawable is null and the function returns null. The
+        // notification then falls back to its expandable text.
         return result.drawable?.toBitmap()
     }
 
